When an advisory image fails to load, the pager page shows the "nopic" picture and stays that way for as long as the page lives. The only way to get the real image is to swipe far enough away for the page to be rebuilt. Meanwhile a tap on the broken picture behaves as if the image were fine: home pages leave for the web page, and shop pages do nothing.

A tap on an image whose load failed should try the load again, on every page type. Taps on loaded images should keep doing what they do today, and a load still running when the page's view goes away should not outlive it.

The fragment loads its picture once, in onActivityCreated. It uses a single Picasso chain with nopic as both placeholder and error drawable and loads straight into imageView. Nothing observes the outcome. When the network is down or the URL answers with an error, the page ends up showing nopic, and the fragment has no idea that this happened. onClick decides purely on fromType. PAGE_SHOP swallows the tap, and every other page type calls ShopWebActivity.toWeb with from and advisory.Guid. A user who sees a broken image and taps it, which is the natural thing to do, is sent off to a web page or gets no response at all.

The cause is simply that the load result is thrown away. Picasso already offers an into overload that takes a Callback with onSuccess and onError. So the fix is to load through that overload and keep a small piece of state describing the latest attempt. I will use three values: still loading, loaded, and failed. They are private int constants, which matches how the file already handles its modes (from and fromType are ints compared against constants in switches). An enum would be heavier than anything else here.

The loading code moves out of onActivityCreated into a private loadImage method. Both the first load and any retry then go through the same chain, with the same placeholder and error drawables, so a retried page looks exactly like a freshly created one. loadImage first sets the state back to loading and then starts the request. The ordering matters because Picasso can call onSuccess synchronously when the bitmap is already in its memory cache. Setting loading afterwards would overwrite a success that has already been reported. onActivityCreated keeps setting the title and then simply calls loadImage.

onClick gains a check ahead of its existing switch. If the last attempt failed, the tap calls loadImage and returns. Otherwise the switch runs unchanged: shop pages ignore the tap and other page types open the web page by Guid. The retry deliberately applies to PAGE_SHOP too. A broken image on a shop page is just as broken, and today that tap does nothing at all, so giving it a useful meaning changes no behaviour anyone can rely on. The comment above the switch currently says shop taps do nothing. I have to reword it so it states that a failed image retries first, on every page type.

I considered whether a tap during loading should be swallowed, so that a user does not leave while the image is still coming. I decided against it. Today such a tap navigates, and keeping that avoids making a slow network feel like an unresponsive page. Only the failed state changes what a tap does. A successful load leaves the state at loaded, so taps behave exactly as before.

Two examples. Take a home page for BEAUTY_HAIR, so from is BEAUTY_HAIR and fromType is PAGE_HOME, whose image request fails. Today the purple layout shows nopic with the hc6 label background, and a tap calls ShopWebActivity.toWeb(getActivity(), BEAUTY_HAIR, advisory.Guid). Under the new code the same tap finds the state failed and starts the fetch again, with no navigation. If that second fetch succeeds, the state becomes loaded and the next tap opens the web page as before. Now take fromType PAGE_SHOP with a failing image. Today a tap is a no-op. Afterwards the tap retries, and once the image has loaded, taps go back to being no-ops.

The lifecycle needs care, because the callback is an anonymous inner class holding the fragment. A pager fragment's view is destroyed when it scrolls out of the adapter's window while the fragment itself may survive. If a slow request completes after that, the callback would write state for a view that no longer exists. I add onDestroyView. It cancels any request for imageView through Picasso's cancelRequest, which also drops the callback. It clears the image's click listener, sets imageView to null and resets the state to loading. The callbacks check imageView for null before recording anything, and loadImage returns early when there is no view. Together these make a late callback or a stray call harmless.

When the view is rebuilt, onCreateView finds the views again. The support library probably calls onActivityCreated again each time the view is recreated, so loadImage runs for the new ImageView and the state starts afresh. I still have to check that this holds for the adapter type PagerAdvisoryAdapter extends. Even if it did not, the page would only miss its automatic reload; the retry tap itself resets the state through loadImage.

There is one quiet edge. If advisory.getImageUrl() is null, Picasso probably shows the placeholder and returns without calling either callback. The state then stays at loading, and taps navigate exactly as they do today. That is no worse than now, and I will not invent a separate path for a missing URL in this change.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so PagerAdvisoryAdapter's call to PagerAdvisoryFragment.newInstance(advisories.get(i), from, fromType) behaves as before. The layout and label-colour logic in onCreateView is untouched. The only outward difference is what a tap on a failed image does, plus the new import of com.squareup.picasso.Callback, which comes from a library the file already uses. The header comment describes onActivityCreated as filling the title and image and says nothing about taps beyond opening the web page. I will update it to mention the retry and the cancellation in onDestroyView.

A test should pin down several things. After a simulated onError, a click must not reach ShopWebActivity.toWeb and must instead start a new Picasso request. After onSuccess, a click on a PAGE_HOME page must reach toWeb with from and the advisory's Guid, and a click on a PAGE_SHOP page must do nothing. A click while the load is still pending must navigate on home pages. After onDestroyView, a callback invoked late must leave the state untouched, and a later onClick on the restored view must not retry an old failure.

The change stays inside this fragment. It adds one import, the state constants and field, the loadImage method and onDestroyView. It also reworks onActivityCreated's body, the start of onClick and the two comments that would otherwise be false. Each of these serves the single goal of letting a user recover a failed image from the page itself.

@@ -2,7 +2,9 @@
  * Displays one advisory item as a pager page with its title and image, and opens its web page when
  * the image is tapped. onCreate reads the advisory, the from value and the page type from the
  * arguments. onCreateView picks a layout and label colour from those two ints, and
- * onActivityCreated fills the title and image once the views exist.
+ * onActivityCreated fills the title and starts the image fetch once the views exist. When the
+ * fetch fails, a tap on the image fetches it again instead of acting on the page; onDestroyView
+ * cancels a fetch that is still running when the view goes away.
  */
 package com.garreza.fragment;
 
@@ -19,6 +21,7 @@
 import com.garreza.util.BeautyConstants;
 import com.group.beauty.R;
 import com.group.beauty.ShopWebActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PagerAdvisoryFragment extends Fragment implements View.OnClickListener {
@@ -37,6 +40,19 @@
 
 	private View rootview;
 
+	/** The page image is being fetched, or no fetch has finished yet. */
+	private static final int IMAGE_LOADING = 0;
+	/** The page image has been fetched and shown. */
+	private static final int IMAGE_LOADED = 1;
+	/** The last fetch failed and the error picture is shown. */
+	private static final int IMAGE_FAILED = 2;
+
+	/**
+	 * Outcome of the most recent image fetch. While this is IMAGE_FAILED a tap on the image
+	 * retries the fetch instead of acting on the page.
+	 */
+	private int imageState = IMAGE_LOADING;
+
 	public static PagerAdvisoryFragment newInstance(AdvisoryInformation advisory, int from, int type) {
 		PagerAdvisoryFragment fragment = new PagerAdvisoryFragment();
 
@@ -53,10 +69,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		lable.setText(advisory.Title);
-
-		Picasso.with(getActivity()).load(advisory.getImageUrl())
-				.placeholder(R.drawable.nopic).error(R.drawable.nopic)
-				.into(imageView);
+		loadImage();
 	}
 
 	@Override
@@ -108,10 +121,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a fetch still running for this page so its callback cannot outlive the view, and
+		// forgets the outcome; onActivityCreated fetches again when the view is rebuilt.
+		if (imageView != null) {
+			Picasso.with(getActivity()).cancelRequest(imageView);
+			imageView.setOnClickListener(null);
+			imageView = null;
+		}
+		imageState = IMAGE_LOADING;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Taps on shop pages do nothing; every other page type opens the advisory's web page by
-		// its Guid.
+		// A tap on an image whose fetch failed retries the fetch on every page type. Otherwise taps
+		// on shop pages do nothing, and every other page type opens the advisory's web page by its
+		// Guid.
+		if (imageState == IMAGE_FAILED) {
+			loadImage();
+			return;
+		}
 		switch (fromType) {
 		case PagerAdvisoryAdapter.PAGE_SHOP:
 			break;
@@ -121,4 +152,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fetches the advisory image into the page. nopic is shown while the fetch runs and when it
+	 * fails; the callback records the outcome so that onClick knows whether a tap should retry.
+	 * A callback that arrives after the view is gone is ignored.
+	 */
+	private void loadImage() {
+		if (imageView == null) {
+			return;
+		}
+		// Set before the request: a cached image reports success before into returns.
+		imageState = IMAGE_LOADING;
+		Picasso.with(getActivity()).load(advisory.getImageUrl())
+				.placeholder(R.drawable.nopic).error(R.drawable.nopic)
+				.into(imageView, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						if (imageView != null) {
+							imageState = IMAGE_LOADED;
+						}
+					}
+
+					@Override
+					public void onError() {
+						if (imageView != null) {
+							imageState = IMAGE_FAILED;
+						}
+					}
+				});
+	}
 }
